Every time the user switches to a Japanese data format, all the panels under the Tools tab are constructed along with the rest of the pane, even though many sessions never open that tab. The switch therefore pays for two or three panels nobody has asked to see. Make switching to the Japanese plain and tagged panes cheaper by not constructing a tool panel until the user first opens it. Tab titles, their order and the panels' settings must stay as they are, and an opened tool must keep its contents while its pane is in use.

The expensive part of getTabbedPane is not the JTabbedPane but the panels put into it. In the Japanese plain builder, once the Tools wrapper is in place, the code constructs a ReplacementPanel, a GuiKuhaoNormalizerPanel and a TextPrePreparationPanel, and adds each to the nested tool pane. The tagged builder does the same with a GuiToolPanel and a ReplacementPanel. All of that happens before the pane is returned, so the user waits for it.

This is the path MainFrame takes whenever a language and format are chosen: it calls getTabbedPane with pairs such as (2,1) and (2,2) and puts the result into its tab panel. No pane is reused between calls, so going back and forth between the two Japanese formats repeats the whole cost each time. I have no measurements, but each of these constructors probably assembles a full form of widgets, and the tool forms sit two levels down, where the user has to click to reach them.

The tool sub-tabs are the right ones to defer. They are utilities behind a nested pane, and the code around them only adds them and never reads them back. I could defer every tab in every builder, but the main tabs probably work more closely with the file list, and code that looks at the outer pane's components would suddenly find holders there. Restricting the change to Tools leaves every direct child of the outer pane the same kind of component as now.

Keeping finished panes and handing them out again would also save the work, but it changes what a call means. Today each call gives fresh panels, and a reused pane would bring back old input after a switch. Deferral keeps that rule: a new pane still gets its own tool panels, just later, and a tool never opened costs only an empty holder.

I want the nested pane to look complete from the start, so each sub-tab gets an empty JPanel with a BorderLayout under its present title. The titles and their order are then there as soon as the call returns. When the real panel goes into the centre of the holder, it fills the same area it would fill as a direct child of the tab. Adding the sub-tabs only when Tools opens would be slightly simpler, but anything that inspects the nested pane earlier would find it empty.

The trigger needs care. Swing selects the first sub-tab as soon as it is added to an empty tabbed pane, so a selected sub-tab does not mean that anybody is looking at it. Listening to the nested pane alone would also miss the most common case, where the user clicks Tools and the first sub-tab is already selected, so the nested selection never changes. I therefore register one ChangeListener on both panes, and it acts only when the outer pane's selected component is the Tools wrapper. A listener for components becoming visible would work too, but it depends on the frame being on screen, whereas selection can be driven from a test with a frame that is never shown.

Take (2,1). Under the present lines the call constructs three tool panels before it returns. Under the new lines it constructs none, and the nested pane holds three empty holders titled Replacement, Parenthesis Normalizer and Pre-Preparation. Selecting Tools constructs the ReplacementPanel only. Selecting Parenthesis Normalizer after that constructs the GuiKuhaoNormalizerPanel, and the text preparation panel still does not exist until its own sub-tab is chosen.

For (2,2) the present lines construct two tool panels and the new ones none. Opening Tools there selects Format Converter, because it is added first, so the GuiToolPanel is constructed and the ReplacementPanel waits. In both panes the constructors receive the same frame and the same encoding_JPN value as now.

A holder is filled only while it has no children. Leaving a tool and coming back finds one child and does nothing, so whatever the user typed is still there, as it is today. The listener runs on the event thread like any other selection handler, and revalidate lets Swing lay out the new child. The outer pane must not open on Tools, since the listener is registered after that tab is added; Tools goes in after the other tabs, so a fresh pane rests on an earlier one.

The titles now have a second job, because the method that constructs a panel picks it by the title of the selected sub-tab. I put the four titles into constants so that the tab and the choice of panel cannot drift apart. The last branch covers Format Converter, the only title left. Several comments also stop being true: the header and the class comment say that every build constructs all the panels, and the field comment says that each field follows the latest build that created its tab. They need to say that the tool panels and their fields are set on first opening.

Two effects of the delay deserve a check. If a tool panel reads a setting or some shared state in its constructor, it will now read it when opened rather than when the pane is built; that is probably harmless or even fresher, but the constructors should be looked at. And an empty holder has a smaller preferred size than a filled one, so if the main window is ever sized by packing, it could come out smaller. If it has a fixed size, nothing changes there.

A test should build (2,1) and (2,2), find Tools by title, and check that the nested titles are complete and in today's order while every holder is empty. It should then select Tools and assert that exactly one holder is filled, with the expected panel class, select another sub-tab and see that one filled, and finally return to the first and assert that it still holds the same instance. The existing lookups of FS Length in (1,1) and PartOfSpeech Filter in (2,2) go by title on the outer pane and are not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed pane for each language and data format pair. getTabbedPane maps language index
  * 1 to 3 and format index 1 or 2 to one private builder, and each builder creates a new
- * JTabbedPane filled with newly constructed panels. Chinese panes pass GB2312, while Japanese and
- * English panes pass Shift_JIS. The panel fields are reassigned on every build, and the owner
- * frame from the constructor goes to every panel.
+ * JTabbedPane with newly constructed panels, except that the panels under the Tools tab are
+ * constructed when first opened. Chinese panes pass GB2312, while Japanese and English panes pass
+ * Shift_JIS. The other panel fields are reassigned by every build that has their tab, and the
+ * owner frame from the constructor goes to every panel.
  */
 package jp.ac.privivik.med.guoqian.textprocessing.collocation;
 
@@ -13,6 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.ac.privivik.med.guoqian.textprocessing.basictab.FLorSLPanel;
 import jp.ac.privivik.med.guoqian.textprocessing.basictab.LengthPanel;
@@ -30,13 +33,16 @@
 import jp.ac.privivik.med.guoqian.textprocessing.tooltab.ReplacementPanel;
 
 /**
- * No pane or panel is ever reused; every call to getTabbedPane constructs all of its panels again.
+ * No pane or panel is ever reused between calls to getTabbedPane. The panels under the Tools tab
+ * are constructed only when their sub-tab is first opened.
  */
 public class MainFrameController 
 {
     /**
      * Each field holds the panel from the latest build that created that tab; a tab missing from
-     * the latest pane leaves the panel from an earlier build in its field.
+     * the latest pane leaves the panel from an earlier build in its field. The exceptions are
+     * toolPanel, kuohaoPanel, replacementPanel and textPreparePanel, which are set when their
+     * sub-tab is first opened.
      */
     private JPanel jPanelFileList; 
     private JPanel summaryPanel;
@@ -58,6 +64,12 @@
     private String encoding_CHN = "GB2312"; 
     private String encoding_JPN = "Shift_JIS";
 
+    /** Titles of the tool sub-tabs; createToolPanel also chooses the panel by them. */
+    private static final String TOOL_REPLACEMENT = "Replacement";
+    private static final String TOOL_PARENTHESIS = "Parenthesis Normalizer";
+    private static final String TOOL_PREPARATION = "Pre-Preparation";
+    private static final String TOOL_CONVERTER = "Format Converter";
+
     private JFrame frame;
     
     /** Creates a new instance of MainFrameController */
@@ -167,20 +179,57 @@
         jToolPanel.add(jTabbedToolPane,BorderLayout.CENTER);
         tabbedPane.add(jToolPanel,"Tools");
 
-        replacementPanel = new ReplacementPanel(frame, encoding_JPN);
-        jTabbedToolPane.add(replacementPanel,"Replacement");
-        
-        kuohaoPanel = new GuiKuhaoNormalizerPanel(frame, encoding_JPN);
-        jTabbedToolPane.add(kuohaoPanel,"Parenthesis Normalizer");
-
+        jTabbedToolPane.add(new JPanel(new BorderLayout()),TOOL_REPLACEMENT);
+        jTabbedToolPane.add(new JPanel(new BorderLayout()),TOOL_PARENTHESIS);
+        jTabbedToolPane.add(new JPanel(new BorderLayout()),TOOL_PREPARATION);
+        fillToolTabsWhenOpened(tabbedPane, jToolPanel, jTabbedToolPane);
+
+        return tabbedPane;
+    }
+    
+    /**
+     * Puts the real panel into an empty tool sub-tab the first time that sub-tab is selected while
+     * the Tools tab is selected too.
+     */
+    private void fillToolTabsWhenOpened(final JTabbedPane tabbedPane, final JPanel jToolPanel,
+            final JTabbedPane jTabbedToolPane)
+    {
+        ChangeListener opener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // The first sub-tab is selected from the start, so opening Tools changes only the
+                // outer pane; both panes therefore share this listener.
+                if(tabbedPane.getSelectedComponent() != jToolPanel)
+                    return;
+
+                int index = jTabbedToolPane.getSelectedIndex();
+                JPanel holder = (JPanel) jTabbedToolPane.getComponentAt(index);
+                if(holder.getComponentCount() == 0)
+                {
+                    holder.add(createToolPanel(jTabbedToolPane.getTitleAt(index)),BorderLayout.CENTER);
+                    holder.revalidate();
+                }
+            }
+        };
+        tabbedPane.addChangeListener(opener);
+        jTabbedToolPane.addChangeListener(opener);
+    }
+
+    private JPanel createToolPanel(String title)
+    {
         // TextPrePreparationPanel and PartOfSpeechFilterPanel are not imported, so they resolve
         // within this package.
-        textPreparePanel  = new TextPrePreparationPanel(frame, encoding_JPN);
-        jTabbedToolPane.add(textPreparePanel,"Pre-Preparation"); 
-
-        return tabbedPane;
-    }
-    
+        if(title.equals(TOOL_REPLACEMENT))
+            return replacementPanel = new ReplacementPanel(frame, encoding_JPN);
+        else if(title.equals(TOOL_PARENTHESIS))
+            return kuohaoPanel = new GuiKuhaoNormalizerPanel(frame, encoding_JPN);
+        else if(title.equals(TOOL_PREPARATION))
+            return textPreparePanel = new TextPrePreparationPanel(frame, encoding_JPN);
+        else
+            return toolPanel = new GuiToolPanel(frame,encoding_JPN);
+    }
+
     private JTabbedPane getTabbedPaneForJapaneseTaggedText()
     {
         // Same structure as the Japanese plain pane, but with tagged-text n-gram and Length
@@ -216,11 +265,9 @@
         jToolPanel.add(jTabbedToolPane,BorderLayout.CENTER);
         tabbedPane.add(jToolPanel,"Tools");
 
-        toolPanel = new GuiToolPanel(frame,encoding_JPN);
-        jTabbedToolPane.add(toolPanel,"Format Converter");
-
-        replacementPanel = new ReplacementPanel(frame, encoding_JPN);
-        jTabbedToolPane.add(replacementPanel,"Replacement");      
+        jTabbedToolPane.add(new JPanel(new BorderLayout()),TOOL_CONVERTER);
+        jTabbedToolPane.add(new JPanel(new BorderLayout()),TOOL_REPLACEMENT);
+        fillToolTabsWhenOpened(tabbedPane, jToolPanel, jTabbedToolPane);
         
         return tabbedPane;
     }
